The percentage flags on a stroke dash's dot lengths and gap distance can go stale. Once a length has been read from percentage text, its flag stays true. It stays true when a setter later writes an absolute centimeter value, and when a later normalization pass finds point text instead. A second dot length parsed while the dots2 count was positive also survives after the count drops to zero. Anything that checks the flags then reads an absolute length as a percentage. Each flag should describe the value currently held, and the second dot length should be empty when there is no second dot group.

Each of the three lengths, dots1Length, dots2Length and distance, has a matching boolean: dots1Percent, dots2Percent and distancePercent. Whoever reads getDots1Length and the others has to check that flag to know whether the double is a percentage or a point value. The field comment says so directly: the value is "a percentage or point value depending on the matching flag". The pairing only works if the flag always describes the value currently held in the field.

Today nothing ever sets a flag back to false. In normalizeChildren the percentage branch sets the flag to true. The point-length branch only assigns the length and leaves the flag alone. The setters state it outright: setDots1Length carries the comment "The percent flag is not touched here", and setDots2Length and setDistance behave the same way. So the flag records whether percentage text was ever seen, not whether the current value is a percentage.

Take an element with dots1-length="50%". After normalizeChildren, dots1Length is 50 and dots1Percent is true. A converter then calls setDots1Length(0.2). The field becomes 0.2 and the attribute is written through setCentimeters, so the XML now holds an absolute length. dots1Percent is still true, so any reader of the pair treats 0.2 as 0.2 percent. The second case is a rerun of normalizeChildren after the attribute changed to point text. The else branch stores the point value, but dots1Percent keeps the true from the first pass. The same holds for distance and, inside the dots2 guard, for dots2Length.

The dots2 guard has a related problem. When getDots2() is not positive, the whole block is skipped and dots2Length and dots2Percent keep whatever they held. The comment notes that a new instance starts at 0 and false. That is only true the first time. If an earlier pass parsed a second dot length and the dots2 count was later set to 0, the getter still returns the old length for a dash with no second dot group. It may still be flagged as a percentage too.

I keep the fix inside the places that already own these fields. In normalizeChildren, each point-length branch clears its flag next to the assignment of the length, mirroring the percentage branch that sets it. The dots2 guard gains an else branch that resets dots2Length to 0 and dots2Percent to false, which is the state a new instance already has. In the three setters, each clears its flag after storing the value. The value it writes is a centimeter attribute, never a percentage, so the flag must be false.

I considered resetting all three flags once at the top of normalizeChildren instead of in each else branch. That would also work, but it would separate each flag from the branch that decides it. It would also need care for dots2, whose branch may not run at all. Putting each reset next to the decision it reflects is easier to read, and it keeps the guarded dots2 case explicit. I also considered making the setters accept a percent argument, but the callers pass plain doubles and setCentimeters can only write absolute lengths. The existing signatures stay exactly as they are.

On the callers' side, the converter code that builds dashes calls setDistance, setDots1Length and setDots2Length with multiples of the line width or, in one setDistance call, a plain custom dash pattern value, and sets the dot counts around them. After this change those calls leave the flags false, which correctly describes the centimeter attributes they write. Their getters return exactly what they returned before, because only the flags change in the setters. The one difference a caller can notice in the getters is the dots2 reset: after normalizeChildren on an element whose dots2 count is 0 or less, getDots2Length returns 0 instead of a leftover value. That is the intended fix, and I mention it in the task.

Several comments describe the old behaviour and become false, so they need rewriting. These are the class header's description of the flags, the dots2 comment about keeping earlier values, the setDots1Length note that the flag is not touched, and the field comment. The new wording says that a flag is true only while the held value came from percentage text, and that point parses and setters clear it. The dots1LengthText, dots2LengthText and distanceText fields are not consulted after parsing, so I leave them alone. The distance default of 0.0 and the dot-length defaults of 1.0 and 100 are unchanged.

Edge cases: a setter call on an instance that never saw percentage text is unaffected, since false stays false. Calling normalizeChildren twice on unchanged percentage text still sets the flag to true both times. A dots2 count that goes from 0 to positive still parses dots2-length on the next pass. Any length written by a setter while dots2 is 0 is probably either overwritten by a later parse or cleared by the new reset on the next pass. This depends on when the styles document normalizes, which I still have to check, but the flag is consistent either way.

A test should cover each case. Normalize an element with percentage text for all three lengths, call each setter, and assert the flags are false while the getters return the set values. Normalize with "50%" for dots1-length, change the attribute to point text, normalize again, and assert dots1Percent is false. Give an element a positive dots2 with a dots2-length, normalize, set dots2 to 0, normalize again, and assert getDots2Length is 0 and dots2Percent is false. Finally, check that a plain percentage parse still yields true flags and the parsed numbers.

@@ -4,7 +4,8 @@
  * attributes directly. The three lengths are cached in fields: normalizeChildren parses them from
  * the attribute text, and each length setter writes a centimeter attribute and updates the field.
  * The length getters therefore show parsed values only after normalizeChildren or the matching
- * setter has run. Each length also has a flag recording whether its source text was a percentage.
+ * setter has run. Each length also has a flag that is true only while its held value came from
+ * percentage text; a point-length parse or a setter call clears it.
  */
 package com.aspose.slides;
 
@@ -41,11 +42,12 @@
 		else
 		{
 			dots1Length = getPointLength("dots1-length", getNamespaceURI(), 1.0);
+			dots1Percent = false;
 		}
 
-		// The second dot length is parsed only when the dots2 count is positive. With the default
-		// count of 0, dots2Length and dots2Percent keep their earlier values, which are 0 and
-		// false on a new instance.
+		// The second dot length is parsed only when the dots2 count is positive. Otherwise there
+		// is no second dot group, so dots2Length and dots2Percent are cleared to 0 and false
+		// instead of keeping values from an earlier pass or setter call.
 		if (getDots2() > 0)
 		{
 			dots2LengthText = getString("dots2-length", getNamespaceURI());
@@ -57,7 +59,13 @@
 			else
 			{
 				dots2Length = getPointLength("dots2-length", getNamespaceURI(), 1.0);
+				dots2Percent = false;
 			}
+		}
+		else
+		{
+			dots2Length = 0;
+			dots2Percent = false;
 		}
 
 		distanceText = getString("distance", getNamespaceURI());
@@ -71,6 +79,7 @@
 			// Unlike the dot lengths, a missing non-percentage distance defaults to 0.0 rather
 			// than 1.0.
 			distance = getPointLength("distance", getNamespaceURI(), 0.0);
+			distancePercent = false;
 		}
 	}
 
@@ -124,8 +133,9 @@
 	public void setDots1Length(double value)
 	{
 		// The field and the attribute are both updated, so the getter and the XML stay in step.
-		// The percent flag is not touched here.
+		// The attribute is written as an absolute length, so the percent flag is cleared.
 		dots1Length = value;
+		dots1Percent = false;
 		setCentimeters("dots1-length", getNamespaceURI(), value);
 	}
 
@@ -136,6 +146,7 @@
 	public void setDots2Length(double value)
 	{
 		dots2Length = value;
+		dots2Percent = false;
 		setCentimeters("dots2-length", getNamespaceURI(), value);
 	}
 	public double getDistance()
@@ -145,6 +156,7 @@
 	public void setDistance(double value)
 	{
 		distance = value;
+		distancePercent = false;
 		setCentimeters("distance", getNamespaceURI(), value);
 	}
 	static final EnumValues styleValues = new EnumValues(new String[]{"rect", 
@@ -157,7 +169,8 @@
 	private String distanceText;
 	/**
 	 * These hold the values parsed by normalizeChildren or the last value passed to a setter, with
-	 * a percentage or point value depending on the matching flag.
+	 * a percentage or point value depending on the matching flag. A flag is true only when the
+	 * held value was parsed from percentage text; point parses and setter calls clear it.
 	 */
 	double dots1Length;
 	double dots2Length;
